RIdsWrapper builds a listenable list of its ranges, but code that holds the wrapper has no way to get at that list. The list also accepts only one range at a time, so adding several sends out a separate add notice and a run of the wrapper's handlers for each.

Make the list reachable from the wrapper, and let callers append several ranges in one go, in order. Each new position should still be announced singly, followed by one add notice covering them all and one run of the wrapper's handlers. Appending nothing should notify nobody. Adding a single range must behave as it does today.

The constructor ends by creating a RIdsList and storing it in m_rIdsList, and that is where the trail stops for anyone outside. The next member is getUpdateableData, which is protected and hands back the builder, not the list. So the wrapper does the work of preparing element wrappers and hooking up their handlers, and then keeps the result to itself. BaseProductLineUiPbWrapper, for one, holds a RIdsWrapper built from its own data, and it would have to bypass the wrapper to reach a single range. A plain accessor closes that gap.

The second gap shows once the list is reachable. addValue takes one RIdRangeWrapper, stores its copy, wraps the stored entry, and then fires notifySingle, notifyAdd and the outer notifyWrapperHandlers. A caller with several ranges has to loop over addValue, so everything that reacts to the outer handlers runs once per range, including at points where only part of the batch is in the data.

Take a list that already holds two ranges and a caller with three more. Today the loop gives notifySingle(2) with an add range of start 2, end 3, then notifySingle(3) with start 3, end 4, then notifySingle(4) with start 4, end 5, and the outer handlers run three times. With a bulk append, all three are stored and wrapped first. Then notifySingle fires for 2, 3 and 4, one add range goes out with start 2 and end 5, and the outer handlers run once.

RangeUiPb already carries a start and an end, and addValue already treats the end as exclusive, since one new entry at index 2 is described as 2 to 3. A batch therefore fits the existing notice without any new message. A listener that honours both bounds should cope with a wider range; one that reads only the start and assumes a single entry would miss the rest, and that still has to be checked in the listeners that end up using this. Nothing that calls addValue today meets a wider range because of this work, as only the new method produces one.

I keep the per-position notifySingle calls in the bulk path instead of dropping them in favour of the range notice. A single add fires both, so someone listening to one position probably relies on the single-item call. Leaving it out would make a range added in a batch behave differently from the same range added alone. Firing them only after every range is wrapped also means that a listener reacting to position 2 already finds positions 3 and 4 in place.

An empty batch needs its own decision. Without a check, two held ranges and nothing to add would give a range of start 2, end 2 and a run of the outer handlers, although nothing has changed. I return before touching the data, so no notice goes out at all. A null list is a caller's mistake, and it fails with the usual exception at that same first line.

The wrapping steps exist twice already, once in the loop that fills the list and once in addValue: construct a RIdRangeWrapper over the stored entry, register getUpdateHandler for its index, add it to m_rIdsWrapperList. A third copy would be the easy way to get the index wrong some day, so I move the construction and registration into wrapRIdRange, and the store-then-wrap pair into appendRIdRange. The helper reads through getData, as the filling loop does. That is safe in the add path too, because getUpdateableData takes its object from getData and the store goes into that object.

The tempting shortcut is to make addValue call the bulk method with a one-element list. I decide against it because addValue reads the count again after notifySingle has run. If a listener adds another range from inside that call, the range sent afterwards is based on the newer count, whereas the bulk method fixes its start and end beforehand. That is a corner case, but single adds are meant to stay exactly as they are, so addValue keeps its own order and its own count reads and shares only the helpers.

One limit is worth stating. The bulk method copies and stores ranges one after another, so a null element in the middle throws after the earlier ones are in, and no notice has gone out for those. The data and the wrapper list still agree at that point, since appendRIdRange finishes both halves for one range before the next begins. Callers looping over addValue with a null element are also left with the earlier ranges stored, though already announced. I accept that and do not build a rollback for a programming error.

The names need some care because RIdsList extends AListenableList. I choose addRIdRanges, and similarly specific names for the private helpers, so that they are unlikely to collide with anything the base class declares. The comment about reading the entry back from the data moves along with the code it describes, and the class description gains a sentence on the accessor and on adding several ranges.

A test should start with two ranges, append three through the list obtained from the wrapper, and check a size of 5, the order of the values, single notices for 2, 3 and 4, one add range of 2 to 5 and one run of the outer handlers. It should also check that an empty list produces no notice, and that addValue on two ranges still gives notifySingle(2) and a range of 2 to 3. Finally, updating an element added in a batch should report through the handler for its own index, which pins the registration in wrapRIdRange.

@@ -4,6 +4,8 @@
  * registers each element wrapper with the list's update handler for its index. Adding through the
  * list appends to the underlying RIds through its Builder and wraps the new last entry. It then
  * fires a single-item notice, an add notice for the new range and the outer wrapper's handlers.
+ * Callers reach the list through getRIdsList. Several ranges can be added in one call, which fires
+ * one add notice for all of them and runs the outer wrapper's handlers once.
  * The recursive registration hooks are empty, so this class passes no listeners down to element
  * wrappers.
  */
@@ -29,6 +31,11 @@
 
 		//List Initializations
 		this.m_rIdsList = new RIdsList();
+	}
+
+	//List Access: the list reads from and appends to the data held by this wrapper
+	public RIdsList getRIdsList() {
+		return m_rIdsList;
 	}
 
 	//Data Updating: the held data is returned as its builder after PbHelper has seen it
@@ -63,10 +70,7 @@
 			// The loop starts at the current size, which is 0 on the fresh list, so every entry in
 			// the data gets a wrapper.
 			for (int i = m_rIdsWrapperList.size(); i < getData().getRIdsCount(); i++) {
-				BWrapper<RIdRange> proxyWrapper = new RIdRangeWrapper(getData().getRIds(i));
-				// Each element reports its updates through the handler for its own index.
-				proxyWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-				m_rIdsWrapperList.add((RIdRangeWrapper) proxyWrapper);
+				m_rIdsWrapperList.add(wrapRIdRange(i));
 			}
 		}
 
@@ -75,22 +79,28 @@
 			return m_rIdsWrapperList.get(position);
 		}
 
-		@Override
-		public void addValue(RIdRangeWrapper value) {
+		private RIdRangeWrapper wrapRIdRange(int index) {
+			BWrapper<RIdRange> proxyWrapper = new RIdRangeWrapper(getData().getRIds(index));
+			// Each element reports its updates through the handler for its own index.
+			proxyWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+			return (RIdRangeWrapper) proxyWrapper;
+		}
+
+		private void appendRIdRange(RIdRangeWrapper value) {
 			// Stores what value.getCopyAsProto() returns. The next line then wraps the entry read
 			// back from the data, so the list's wrapper sits over the stored object rather than
 			// over value.
 			getUpdateableData().addRIds(value.getCopyAsProto());
-			BWrapper<RIdRange> proxyWrapper = new RIdRangeWrapper(getUpdateableData().getRIds(getUpdateableData().getRIdsCount() - 1));
-			proxyWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getRIdsCount() - 1));
-			m_rIdsWrapperList.add((RIdRangeWrapper) proxyWrapper);
+			m_rIdsWrapperList.add(wrapRIdRange(getUpdateableData().getRIdsCount() - 1));
+		}
+
+		@Override
+		public void addValue(RIdRangeWrapper value) {
+			appendRIdRange(value);
 			notifySingle(getUpdateableData().getRIdsCount() - 1);
 			// For example, with two entries before the add the count becomes 3, so notifySingle(2)
 			// fires and the added range is start 2, end 3.
-			RangeUiPb.Builder rangeUiPb = RangeUiPb.newBuilder();
-			rangeUiPb.setStart(getUpdateableData().getRIdsCount() - 1);
-			rangeUiPb.setEnd(getUpdateableData().getRIdsCount());
-			notifyAdd(rangeUiPb.build());
+			notifyRIdRangesAdded(getUpdateableData().getRIdsCount() - 1, getUpdateableData().getRIdsCount());
 			RIdsWrapper.this.notifyWrapperHandlers();
 		}
 
@@ -100,5 +110,32 @@
 			return getData().getRIdsCount();
 		}
 
+		// Appends all values in order and notifies only once they are all in the list. An empty
+		// list of values changes nothing and fires no notice.
+		public void addRIdRanges(List<RIdRangeWrapper> values) {
+			if (values.isEmpty()) {
+				return;
+			}
+			int start = getUpdateableData().getRIdsCount();
+			for (RIdRangeWrapper value : values) {
+				appendRIdRange(value);
+			}
+			int end = getUpdateableData().getRIdsCount();
+			for (int i = start; i < end; i++) {
+				notifySingle(i);
+			}
+			// For example, three values added to two entries give one range of start 2, end 5.
+			notifyRIdRangesAdded(start, end);
+			RIdsWrapper.this.notifyWrapperHandlers();
+		}
+
+		// The end is exclusive.
+		private void notifyRIdRangesAdded(int start, int end) {
+			RangeUiPb.Builder rangeUiPb = RangeUiPb.newBuilder();
+			rangeUiPb.setStart(start);
+			rangeUiPb.setEnd(end);
+			notifyAdd(rangeUiPb.build());
+		}
+
 	}
 }
